Code that needs a usable link can only ask a connection whether it is ready, so it has to keep asking in a loop until its own deadline passes. A connection should let a caller wait, up to a limit it chooses, until the link is ready for work, and say whether it became ready. If the link has terminated, the wait should end at once.

When the transceiver reports a state, transceiverStateChanged stores it in the transceiverState field, wraps it in a TransceiverState message and passes that to the connector. Nothing in that path tells a thread holding the connection that something has changed. The only thing such a thread can do is ask isConnectionReadyForOperation again. ObservantClientConnector does exactly this: it loops while the connection is not ready and its timeOut has not passed, then sends its command. The field is also a plain one, so a thread that polls it has no guarantee of seeing a value written by the thread that reports the state.

The connection is the right owner for the wait, because every report already goes through this one method. I store the state under a private monitor and wake all waiters there, and a new method, awaitReadyForOperation, blocks on the same monitor with a caller-supplied limit. A sleep loop inside the connection would hide the polling from callers but keep its delay. A one-shot latch does not suit a state that can move into WORK and out again, whereas a condition checked in a loop does. The monitor is a separate object so that outside code locking the connection cannot interfere, and its initializer runs before the constructor body, so an early report finds it in place.

Take a caller that allows ten seconds while WORK is reported after two. Today it has to query repeatedly for those two seconds. With the new method it sleeps, is woken by the report and gets true. If TERMINATED arrives after two seconds instead, a loop that tests only readiness runs for the full ten, while the new method returns false at about two. With a limit of zero it answers immediately from the current state: true for WORK, false for anything else.

The connector must be called after the monitor is released; otherwise a listener that waits on another thread could deadlock with the reporting thread. The order of storing first and posting second stays as it is. I make the field volatile so that existing readers, which do not take the monitor, also see fresh values. Before the first report the state is null, which is not a final state, so the wait runs on to its limit. If a connection is started again after TERMINATED, the old state answers false until a new one is reported, and the method's comment should say so. A subclass that assigns the protected field directly would not wake anyone; that is unlikely, but still has to be checked.

Tests should pin down a waiter released by WORK from another thread, an early false on TERMINATED, a false once the limit passes with no report, and an intermediate state that wakes the waiter without ending the wait. An interrupt should surface as InterruptedException, leaving the caller to decide what to do. One more test should check that the connector still receives one message per report.

@@ -59,7 +59,12 @@
 	 * Last state passed to transceiverStateChanged; it is null until the first report, so
 	 * isConnectionReadyForOperation answers false before then.
 	 */
-	protected TransceiverState.STATE transceiverState;
+	protected volatile TransceiverState.STATE transceiverState;
+
+	/**
+	 * Notified on every reported state, so that awaitReadyForOperation can sleep between reports.
+	 */
+	private final Object stateMonitor = new Object();
 
 	protected ISession session = null;
 
@@ -368,10 +373,42 @@
 	{
 		// The state is stored before the message is posted, so isConnectionReadyForOperation
 		// already reflects it while kernel listeners handle the notice.
-		this.transceiverState = transceiverState;
-
+		synchronized (this.stateMonitor)
+		{
+			this.transceiverState = transceiverState;
+			this.stateMonitor.notifyAll();
+		}
+
+		// Posted outside the monitor, so that listeners never run while it is held.
 		TransceiverState transceiverstate = new TransceiverState(this.getId(), transceiverState, message);
 		this.connector.transceiverStateChanged(transceiverstate);
+	}
+
+	/**
+	 * Blocks until the WORK state is reported and then returns true. Returns false when the
+	 * timeout passes first, or at once when the last reported state is TERMINATED. After a new
+	 * connect that old state counts until the next report.
+	 */
+	public boolean awaitReadyForOperation(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (this.stateMonitor)
+		{
+			while (!this.isConnectionReadyForOperation())
+			{
+				long remaining = deadline - System.nanoTime();
+
+				if (TransceiverState.STATE.TERMINATED.equals(this.transceiverState) || (remaining <= 0))
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+			}
+		}
+
+		return true;
 	}
 
 	@Override
